Once a lookup has settled on the proxied or the direct route, every later lookup stays on that route for the life of the object, unless the caller happens to ask about availability again. A long-running process that starts during a short outage therefore keeps using the second-best route long after the preferred one is back, or stays on a route that has since died. Let callers set how long, in milliseconds, a chosen route may be used before a lookup chooses afresh. Without that setting, the choice must stay fixed as it does today.

The route is decided in isAvailable, which makes one of the two directories the activeDirectory according to the proxy order and some TCP probes. The lookups themselves decide nothing. Both getAttr and getCRLs call isAvailable only when activeDirectory is null, and then delegate to whatever the field holds. After the first lookup the field is set, so that condition is never true again and the first decision becomes permanent for anyone who only performs lookups.

That is fine for a short job and poor for a service. The probes describe the network at one moment, yet the answer is used for hours or days. If the preferred route is down for the few seconds in which the first lookup runs, the object settles on the other one and never learns that the first is back. The reverse case is worse: a route that was healthy at the start and then goes away keeps receiving every lookup, and each of them probably fails.

A caller can already work around this by calling isAvailable from time to time, since each call selects again. That puts a timer into every piece of code that holds one of these objects, although most of it presumably sees only an LdapDirectory and has no reason to know that a selection exists. The object that makes the choice is the right place to know how old the choice is.

So I want an optional lifetime for the selection, in milliseconds, held next to connectTimeout and set in the same manner through a plain setter. Its default is 0, meaning that a selection never expires. With that default the only condition that triggers a selection inside a lookup is still the null check, so existing users get the same routing and pay for no additional probes. A negative value means the same as 0, which spares the setter from having to reject anything.

The alternative I considered is to react to failure: catch the NamingException from the active directory and try the other one. It sounds attractive, but a NamingException can also mean that a server answered and has no such entry, and telling the two apart depends on which subclasses the directories really throw, which would have to be checked first. It also does nothing for the first problem, where the fallback route works and nobody ever returns to the preferred one. Ageing the selection covers both without interpreting exceptions.

A background thread that probes periodically is another possibility, but it needs a life cycle, a way to stop it and real locking around activeDirectory. Checking the age when a lookup arrives needs none of that, and an idle object causes no traffic. The price is that one lookup per lifetime carries the cost of the probes, which I accept and document on the setter.

The two lookups currently repeat the same null check, and I do not want to repeat an age check as well. One private method, ensureSelection, takes over both: it selects when nothing is selected, selects again when the selection has expired, and otherwise returns at once. The existing remark that the availability result is ignored moves there, because it remains true. A lookup is still delegated even if the fresh selection reports unavailable, and the caller gets whatever that directory returns or throws.

The moment of selection is recorded in isAvailable, just before it returns, and not in the helper. That way an explicit call by the user also counts as a fresh selection, and a caller who already asks about availability before each lookup does not pay for a second round of probes straight afterwards. Recording at the end and not at the start also matters, because a slow probe would otherwise eat into the lifetime; with a lifetime shorter than the probe, the selection would already be expired when it is made.

For the clock I use System.nanoTime and compare a difference, never two absolute readings. Wall-clock time can jump when the system time is corrected, which could expire a selection at once or keep it alive far too long. The lifetime is an int of milliseconds, and TimeUnit converts it to a long of nanoseconds, so even the largest int does not overflow. The recorded value means nothing before the first selection, but the null check runs first, so it is not consulted then.

Take a lifetime of 60000 with a first lookup that selects the fallback route, followed by another lookup 90 seconds later. Under the present lines activeDirectory is not null, so the second getAttr goes straight to the fallback. Under the new ones the age is about 90000 milliseconds, which is at least 60000, so isAvailable runs first and the lookup goes to whichever directory it now picks. A lookup after 30 seconds has an age of 30000, below the limit, and uses the existing selection without a probe.

With the lifetime left at 0, the same lookup after 90 seconds finds the selection unexpired regardless of its age and delegates exactly as now. Changing the lifetime on a live object needs no special handling either, because the age is compared with the current setting at each lookup. Lowering it to 10000 when the selection is 30 seconds old makes the very next lookup choose again, and setting it back to 0 pins whatever is selected at that point.

One interaction deserves a warning. The reachability probe passes connectTimeout to Socket.connect, where 0 means waiting without a time limit, and 0 is the default. Today that wait can hit only the first lookup or an explicit availability check; with a lifetime set it can come back at every expiry. I do not want to change the default timeout behind anyone's back, so the setter's comment recommends setting a connect timeout as well.

Concurrency stays as loose as it is. Nothing in these methods is synchronised, so two threads that notice an expired selection together may both probe, and the later assignment wins. That is wasteful but not harmful to the routing, since both pick from the same two directories. Whether the directories themselves tolerate an availability check while another thread is in the middle of a lookup still has to be checked before anyone enables this on a shared instance.

A test should pin the default first: with no lifetime set, several lookups spread over time cause exactly one selection. Then, with a small lifetime, a lookup inside the window must not select again and one after it must. An explicit isAvailable call should restart the window. The most telling case opens a local listening socket for the preferred route only after the first lookup, and expects the route to change once the lifetime has passed. The header comment, which says the choice is fixed until isAvailable is called again, also has to mention the lifetime.

@@ -3,7 +3,8 @@
  * straight to the directories listed in the same ini configuration. isAvailable chooses which one
  * becomes activeDirectory, according to the ProxyOrder and to TCP probes bounded by
  * connectTimeout. getAttr and getCRLs then delegate to that choice. The choice stays fixed until
- * isAvailable is called again. If the proxy configuration cannot be built, the object falls back
+ * isAvailable is called again or, when a selection lifetime is set, until a lookup finds the choice
+ * older than that. If the proxy configuration cannot be built, the object falls back
  * to direct-only behaviour.
  */
 package com.solrator.toolkit.x509.directory;
@@ -29,6 +30,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 
@@ -53,6 +55,16 @@
 	 * Passed to Socket.connect in isReachable, where 0 means wait without a time limit.
 	 */
 	private int 					connectTimeout		= 0;
+	/**
+	 * Milliseconds for which lookups may use a selection before they select again. With 0 or less a
+	 * selection never expires.
+	 */
+	private int 					selectionLifetime	= 0;
+	/**
+	 * System.nanoTime value taken at the end of the last isAvailable call. It has no meaning while
+	 * activeDirectory is null.
+	 */
+	private long 					selectedAt			= 0L;
     static TraceLog log = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.directory.JNDIWithSMProxy", "JNDIWithSMProxy");
 	
 	public JNDIWithSMProxy(String smproxyConfig, ProxyOrder ordering) throws SMProxyException, ParseException, FileNotFoundException, MalformedURLException {
@@ -83,21 +95,47 @@
 	
 	@Override
 	public byte[][] getAttr(String dn, String attrName) throws NamingException {
-		// Selects a directory lazily on first use; the availability result is ignored, so the call
-		// is delegated even when the selection reported unavailable.
+		ensureSelection();
+		return activeDirectory.getAttr(dn, attrName);
+	}
+
+	@Override
+	public X509CRL[] getCRLs(String dn, boolean authorityRevocationList) throws NamingException, CRLException {
+
+		ensureSelection();
+		return activeDirectory.getCRLs(dn, authorityRevocationList);
+	}
+
+	/**
+	 * Prepares activeDirectory for a lookup. A directory is selected lazily on first use, and again
+	 * once the present selection has outlived selectionLifetime. The availability result is
+	 * ignored, so the lookup is delegated even when the selection reported unavailable.
+	 */
+	private void ensureSelection() {
 		if (activeDirectory == null) {
 			isAvailable();
-		}
-		return activeDirectory.getAttr(dn, attrName);
-	}
-
-	@Override
-	public X509CRL[] getCRLs(String dn, boolean authorityRevocationList) throws NamingException, CRLException {
-
-		if (activeDirectory == null) {
+		} else if (isSelectionExpired()) {
+			log.trace("The directory selection has expired. Selecting again", TraceLevel.FINER);
+			LdapDirectory previous = activeDirectory;
 			isAvailable();
-		}
-		return activeDirectory.getCRLs(dn, authorityRevocationList);
+			if (activeDirectory != previous) {
+				log.trace("The new selection differs from the expired one", TraceLevel.FINER);
+			}
+		}
+	}
+
+	/**
+	 * Compares the age of the last selection with the lifetime that is set at this moment, so a
+	 * changed lifetime also applies to a selection made earlier.
+	 */
+	private boolean isSelectionExpired() {
+		if (selectionLifetime <= 0) {
+			return false;
+		}
+		// Only the difference of two nanoTime values is meaningful; it is not affected by changes
+		// of the system clock.
+		long age = System.nanoTime() - selectedAt;
+		return age >= TimeUnit.MILLISECONDS.toNanos(selectionLifetime);
 	}
 
 	@Override
@@ -180,6 +218,8 @@
 		}
 		}
 		
+		// Taken after the probes, so that slow probes do not use up the lifetime of the selection.
+		selectedAt = System.nanoTime();
 		return available;
 	}
 
@@ -253,4 +293,25 @@
 			proxyDirectory.setConnectionTimeout(timeout);
 		}
 	}
+
+	/**
+	 * Returns the selection lifetime in milliseconds; 0 or less means that a selection never
+	 * expires.
+	 */
+	public int getSelectionLifetime() {
+		return selectionLifetime;
+	}
+
+	/**
+	 * Sets for how many milliseconds lookups may use the selected directory. The first lookup after
+	 * that time runs isAvailable again before it is delegated, and so may move to the other
+	 * directory. Every call of isAvailable starts the time anew. With 0, the default, or a negative
+	 * value the selection stays fixed until isAvailable is called.
+	 * 
+	 * The lookup that selects again has to wait for the reachability probes, so a connect timeout
+	 * should be set together with a lifetime.
+	 */
+	public void setSelectionLifetime(int lifetime) {
+		selectionLifetime = lifetime;
+	}
 }
